The unlock screen forgets where the user was whenever the system recreates it, for example on rotation. Digits typed so far are lost, so the passcode has to be started again. Worse, an error shown after a wrong passcode or a wrong unlock code vanishes: the attempts-left hint disappears, the keypad works again without the tap the screen normally asks for, and the input box no longer reacts to that tap. The screen should come back exactly as it was, with the partial entry and any pending error intact, so the lock flow behaves the same whether or not the device turned.

Today all of the screen's transient state lives in plain fields. `enteredPass` holds the digits typed so far and `keyboardEnabled` says whether keypresses count. Which error is showing exists only as side effects on `priceInputBox`: an error made visible, perhaps an attempts text or an error message, and a click listener that clears the error and re-enables the keypad. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` starts from the field initialisers, so `enteredPass` is back to the empty string and `keyboardEnabled` back to true. No listener is attached to the new input view.

That has concrete effects. If I type "1" and "2" and then rotate, the new screen starts with an empty `enteredPass`. Typing "3" and "4" then gives a two-digit entry instead of reaching the four-digit check. After a wrong passcode that leaves two attempts, the current code sets `keyboardEnabled` to false, shows the "attempts left" text for 2, makes the error visible, and waits for a tap. Rotate at that point and the error and hint are gone, the keypad accepts digits straight away, and tapping the box does nothing. In the out-of-attempts case `onResume` still switches the input into unlock-code mode with the right title, because that decision comes from `UnlockHelper`, which persists. The message about three wrong entries is lost, though.

The fix has two halves: remember enough to rebuild the screen, and have one way of putting an error on screen that both the keypad handler and the restore path use. Right now the three error presentations are written out inline inside the anonymous `keypadKeyOnClickListener`. Each has its own anonymous click listener. There is no way to say "show the wrong-passcode error again" without copying those blocks a second time. So I pull them into small methods: one for the attempts-left hint, and one each for a wrong passcode with attempts remaining, for running out of attempts, and for a wrong unlock code. Each of these methods also records which error it put up, in a new `errorState` field. The click listener each one installs resets that field to no error when the user taps the box.

I considered saving `keyboardEnabled` directly as well. It is fully determined by the error, though. The keypad is disabled exactly while a passcode error is waiting for its tap. A wrong unlock code deliberately leaves the keypad enabled, and the comment on that branch says so. So the two passcode-error methods set `keyboardEnabled` to false themselves, and the tap listeners set it back to true as they do today. Saving only the entered digits and the error kind keeps the bundle small and avoids storing two values that could disagree.

In the keypad handler the wrong-passcode branch keeps its order: increase the attempts, show the attempts text, then choose between the out-of-attempts error and the ordinary one. The comment explaining why the counter is updated before the checks stays true, so it stays. The comment about tapping the input to switch to unlock-code entry moves onto the method that now does that. The wrong-unlock-code branch becomes a single call, with its existing comment still accurate. One small side effect: the keypad is now disabled only once the error is shown, not before `increaseAttempts` is called. If that call ever threw, the swallowed exception would no longer leave the keypad dead with no listener to revive it. I'm not relying on that, but it is not a regression.

For saving, I override `onSaveInstanceState` and store `enteredPass` and `errorState` under private keys. These keys live only in the activity's own saved state, so no stored format elsewhere is involved. Reading them back happens in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` with a default needs a newer API level than this code may target, so a null check falls back to an empty entry. The integer uses `getInt` with the no-error default.

Where to apply the restored state matters. `onResume` may call `priceInputBox.loadPuk()` when no attempts are left, and that probably resets the input view. If I re-showed the error in `onCreate` or `onRestoreInstanceState`, it would run before `onResume` and might be wiped. So `onCreate` only records the values and sets a `restorePending` flag. `onResume` runs its existing unlock-code check first and then, if the flag is set, clears it and calls the restore routine. The flag ensures that a plain return from the background, with no recreation, does not re-run the restore on top of a live screen.

The restore routine switches on `errorState`. For either passcode error it first shows the attempts hint and then the matching error, mirroring the keypad handler. For the wrong unlock code it shows that error. Afterwards it always calls `priceInputBox.setText(enteredPass)`. This matches what the keypad handler already does after setting an error, where it calls `setText` with the cleared entry. For passcode errors `enteredPass` is empty, because the handler clears it after every check. After a wrong unlock code the user may have started typing again without tapping, since the keypad stays enabled. The error state is then still set but the digits are real, and writing them back keeps them on screen.

One edge case is an error kind that no longer fits `UnlockHelper`'s counter. Since the counter persists and only this screen changes it, a saved wrong-passcode error should always coincide with attempts remaining. I don't add a reconciliation step. Another is mid-entry state in unlock-code mode: `onResume` loads that mode first, and the digits are then written back, so a half-typed six-digit code survives.

Take the two examples under the new code. Typing "1" and "2" and then rotating saves "12" with no error. The rebuilt screen sets the text to "12", and typing "3" and "4" reaches the four-digit comparison as it should. A wrong passcode leaving two attempts saves the wrong-passcode error. On recreation `onResume` shows the attempts text for 2, makes the error visible, disables the keypad and installs the tap listener. The user sees what they saw before and must tap to continue.

For the out-of-attempts case, the saved state is the blocked error. `onResume` first switches to unlock-code mode and sets the title. The restore then shows the three-wrong-entries message, disables the keypad and installs the listener that re-enables it and reloads unlock-code entry. Previously the rebuilt screen sat in unlock-code mode with no message and an already enabled keypad.

Callers see nothing new. The result codes, `INTENT_RESULT_CODE_LOCKED` and `INTENT_RESULT_CODE_UNLOCKED`, are untouched. `StartingFragment` still compares the unlocked code from the result, and `UnlockHelper` still launches it with an intent for `Unlock.class`. Success paths are unchanged: resetting attempts, setting the result and finishing, and clearing the pin after a correct unlock code.

A test should rotate, or recreate the activity through its test harness, in each of four states: partial passcode entry, wrong passcode with one and with two attempts left, out of attempts, and wrong unlock code with and without digits typed afterwards. For each it should check the displayed digits, the error visibility and message, whether the keypad accepts input, and that tapping the box clears the error and re-enables input. It should also check that a resume without recreation leaves the screen as it is.

@@ -38,6 +38,25 @@
 
 	private boolean keyboardEnabled = true;
 
+	private static final String STATE_ENTERED_PASS = "enteredPass";
+	private static final String STATE_ERROR = "error";
+
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_WRONG_PIN = 1;
+	private static final int ERROR_PIN_BLOCKED = 2;
+	private static final int ERROR_WRONG_UNLOCK_CODE = 3;
+
+	/**
+	 * Error currently shown in the input box, kept so it can be shown again after the screen is
+	 * recreated.
+	 */
+	private int errorState = ERROR_NONE;
+
+	/**
+	 * True while a state read in onCreate still has to be applied to the input box.
+	 */
+	private boolean restorePending = false;
+
 	private UnlockHelper unlockHelper;
 
 	@Override
@@ -48,6 +67,15 @@
 		titleText.setText(R.string.unlock_enter_passcode);
 
 		unlockHelper = new UnlockHelper(this);
+
+		if (savedInstanceState != null) {
+			enteredPass = savedInstanceState.getString(STATE_ENTERED_PASS);
+			if (enteredPass == null) {
+				enteredPass = "";
+			}
+			errorState = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -59,6 +87,39 @@
 			priceInputBox.loadPuk();
 			titleText.setText(getString(R.string.unlock_enter_unlock_code));
 		}
+
+		// Applied after the unlock-code mode is loaded so the restored error and digits are not
+		// wiped by it.
+		if (restorePending) {
+			restorePending = false;
+			restoreInputState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_PASS, enteredPass);
+		outState.putInt(STATE_ERROR, errorState);
+	}
+
+	private void restoreInputState() {
+		switch (errorState) {
+		case ERROR_WRONG_PIN:
+			showAttemptsLeft();
+			showWrongPinError();
+			break;
+		case ERROR_PIN_BLOCKED:
+			showAttemptsLeft();
+			showPinBlockedError();
+			break;
+		case ERROR_WRONG_UNLOCK_CODE:
+			showWrongUnlockCodeError();
+			break;
+		default:
+			break;
+		}
+		priceInputBox.setText(enteredPass);
 	}
 
 	@Override
@@ -119,6 +180,67 @@
 
 		((Button) findViewById(R.id.price0))
 				.setOnClickListener(keypadKeyOnClickListener);
+	}
+
+	private void showAttemptsLeft() {
+		if (unlockHelper.getAttemptsAvailable() == 1) {
+			priceInputBox.setAttemtsText(unlockHelper.getAttemptsAvailable(),
+					getString(R.string.unlock_attempt_left));
+		} else if (unlockHelper.getAttemptsAvailable() == 2) {
+			priceInputBox.setAttemtsText(unlockHelper.getAttemptsAvailable(),
+					getString(R.string.unlock_attempts_left));
+		}
+	}
+
+	/**
+	 * Wrong passcode with attempts left: the keypad waits for a tap on the input, which reloads
+	 * passcode entry.
+	 */
+	private void showWrongPinError() {
+		keyboardEnabled = false;
+		errorState = ERROR_WRONG_PIN;
+		priceInputBox.setErrorVisible(true);
+		priceInputBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorState = ERROR_NONE;
+				priceInputBox.loadPin();
+				keyboardEnabled = true;
+			}
+		});
+	}
+
+	/**
+	 * Out of attempts: tapping the input switches it to unlock-code entry and re-enables the
+	 * keypad.
+	 */
+	private void showPinBlockedError() {
+		keyboardEnabled = false;
+		errorState = ERROR_PIN_BLOCKED;
+		priceInputBox.setErrorVisible(true);
+		priceInputBox.setErrorMessage(getString(R.string.unlock_wrong_pin_three_times));
+		priceInputBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorState = ERROR_NONE;
+				keyboardEnabled = true;
+				priceInputBox.loadPuk();
+			}
+		});
+	}
+
+	private void showWrongUnlockCodeError() {
+		errorState = ERROR_WRONG_UNLOCK_CODE;
+		priceInputBox.setErrorVisible(true);
+		priceInputBox.setErrorMessage(getString(R.string.unlock_wrong_pin_retry));
+		priceInputBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorState = ERROR_NONE;
+				priceInputBox.loadPuk();
+				keyboardEnabled = true;
+			}
+		});
 	}
 
 	private View.OnClickListener keypadKeyOnClickListener = new View.OnClickListener() {
@@ -144,42 +266,17 @@
 							finish();
 							return;
 						} else {
-							keyboardEnabled = false;
-
 							// The counter is updated before the checks below so they see the count
 							// left after this failure: the one-attempt message appears after the
 							// failure that leaves one.
 							unlockHelper.increaseAttempts();
 
-							if (unlockHelper.getAttemptsAvailable() == 1) {
-								priceInputBox.setAttemtsText(unlockHelper.getAttemptsAvailable(),
-										getString(R.string.unlock_attempt_left));
-							} else if (unlockHelper.getAttemptsAvailable() == 2) {
-								priceInputBox.setAttemtsText(unlockHelper.getAttemptsAvailable(),
-										getString(R.string.unlock_attempts_left));
-							}
-
-							// Out of attempts: tapping the input switches it to unlock-code entry
-							// and re-enables the keypad.
-							if (!unlockHelper.hasAttemptsLeft()) {									
-								priceInputBox.setErrorVisible(true);
-								priceInputBox.setErrorMessage(getString(R.string.unlock_wrong_pin_three_times));
-								priceInputBox.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										keyboardEnabled = true;
-										priceInputBox.loadPuk();
-									}
-								});
+							showAttemptsLeft();
+
+							if (!unlockHelper.hasAttemptsLeft()) {
+								showPinBlockedError();
 							} else {
-								priceInputBox.setErrorVisible(true);
-								priceInputBox.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										priceInputBox.loadPin();
-										keyboardEnabled = true;
-									}
-								});
+								showWrongPinError();
 							}
 						}
 					} catch (Exception e) {
@@ -212,15 +309,7 @@
 						} else {
 							// A wrong unlock code leaves the keypad enabled; tapping the input
 							// reloads unlock-code entry.
-							priceInputBox.setErrorVisible(true);
-							priceInputBox.setErrorMessage(getString(R.string.unlock_wrong_pin_retry));
-							priceInputBox.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									priceInputBox.loadPuk();
-									keyboardEnabled = true;
-								}
-							});
+							showWrongUnlockCodeError();
 						}
 					} catch (Exception e) {
 					}
